On the matter guide page, information the authority has not filled in is shown wrongly. An unset appointment, online payment, express or charging flag reads as a positive statement, and so does an unset intermediary-services flag. Missing limits and the missing visit count appear as the word null, and an empty address or essentials row gives no explanation.

The page should tell the reader plainly when such information is missing, so that nobody relies on a service the authority never confirmed. Whitespace-only values count as missing too. Everything that is filled in must read exactly as it does today.

The header and the essentials list are both filled straight from the ApproveInfo getters, and the code has only two outcomes for each flag. The four header flags compare against "0" and treat everything else as a yes; the intermediary row does the same with "N". So the absence of an answer falls into the positive branch, and the page makes a promise on behalf of an authority that said nothing.

A concrete case makes the cost clear. When getMakeTransaction returns null, the present expression evaluates "0".equals(null), which is false, and text view 3 reads "支持预约办理". A citizen could plan a visit around that. With a third outcome, the same null gives "预约办理暂无信息", while "0" still gives "不支持预约办理" and "1" still gives "支持预约办理". An empty string moves from the positive text to the missing one as well, since it says no more than null does.

The limits have a different cause for the same kind of problem. They are concatenated with the working-day suffix, and Java turns a null reference into the word null, so a missing approve limit becomes "null个工作日" in the essentials list. I want that row to read "暂无信息" with no suffix at all, because a suffix after a placeholder makes no sense. A limit of 20 must go on giving "20个工作日".

The other essentials values are copied into the row map as they are, including null. A row then has a title and nothing beneath it, and the reader cannot tell whether the page failed or the authority left the field blank. Substituting the placeholder as the row map is built covers every remaining field in one place, so I do not need to wrap each getter in the array. It also leaves those raw values in activity.values, which is the safer choice in case the activity reads that array for something else.

I consider dropping empty rows instead of labelling them. That would shorten the list, but it would also hide the fact that, say, a complaint telephone was never supplied, and two matters would show different sets of rows for no visible reason. Keeping one row per field name preserves the pairing of fieldNames[i] with values[i] and keeps the order the reader is used to. An explicit statement is also the only thing that works for the header, where the views are fixed.

The two header numbers need separate thought, because they are passed through string resources. Those resources probably wrap a label and a unit around the argument, so inserting "暂无信息" would likely produce an awkward sentence in the middle of the template. Two dashes read naturally in the place of a number, whatever surrounds them. I therefore keep two placeholders: a phrase for standalone text and "--" for a number inside a template.

There is one type question in the visit count. The deadline argument is already converted with String.valueOf, so giving it text is nothing new. getMinSeq is handed over without conversion, which suggests it is probably a String already, but I would rather not depend on that for pages that work today. For that argument I substitute only when the value is missing and otherwise pass the getter's own result on untouched. The txt_matter_present resource still has to be checked to accept text for the missing case.

For the same reason the small helpers take Object rather than String. The concatenation and the String.valueOf call hint that at least the commitment limit may be numeric, and an Object parameter accepts a String, a boxed number or a primitive through boxing. The limit to this is that a primitive can never be missing: if the commitment limit turns out to be an int, an absent value probably arrives as 0 and is still shown as 0. I do not want to reinterpret 0 as missing, because it may be a genuine same-day commitment.

What counts as missing should be decided once. I treat null and whitespace-only values alike, since neither gives the reader anything to act on. The test trims only to make that decision; the value shown is not trimmed, so a filled field with a stray space renders just as before. A flag such as "0 " is present and not equal to "0", so it stays positive as it is today. Cleaning up odd codes is a separate matter.

A single flag helper serves both conventions by taking the negative code as an argument, "0" for the header and "N" for the intermediary row. That row keeps "不涉及中介服务" for "N" and "涉及中介服务" for any other present value, and a null now reads "暂无信息", which fits beneath its own title. The header flags have no title beside them in these lines, so each needs a missing text that names its subject, such as "网络支付暂无信息" or "收费暂无信息".

I leave the approve name alone. It is the heading of the page, and a matter without a name is a different kind of fault from an optional detail left blank. The address does get the phrase, because an empty line there looks like a rendering problem. The comments describing the old two-way rule, the suffix on both limits and the null stored in a row all become false, so they need to be brought into line with the new behaviour.

A test should pin down the three-way split for each flag: null and "" give the missing text, "0" gives the negative one, "1" the positive one, and the same for "N" on the intermediary row. It should check that a null limit yields "暂无信息" and that 20 keeps its suffix. For the list, a null or "  " value should produce a row with its title and the placeholder, with the number of rows still equal to the length of fieldNames. A fully populated ApproveInfo is the most valuable case, since its output must not change anywhere.

@@ -45,6 +45,12 @@
  * 业务指南回调
  */
 public class MatterGuideCallback extends DecodedResponseCallback<ApproveInfo> {
+
+    /** Stands in for a text that the authority has not provided. */
+    private static final String NO_INFO = "暂无信息";
+
+    /** Stands in for a missing number inside a formatted string resource. */
+    private static final String NO_NUMBER = "--";
 
     /**
      * 上级activity
@@ -82,20 +88,23 @@
         activity.ratingBar.setStarMark(activity.approveInfo.getApproveScore());
         activity.textViewList.get(0).setText(activity.approveInfo.getApproveName());
         activity.textViewList.get(1).setText(activity.getString(R.string.txt_matter_deadline,
-                String.valueOf(activity.approveInfo.getCommitmentLimit())));
+                textOr(activity.approveInfo.getCommitmentLimit(), NO_NUMBER)));
         activity.textViewList.get(2).setText(activity.getString(R.string.txt_matter_present,
-                activity.approveInfo.getMinSeq()));
-        // Only the exact string "0" selects the negative text, while null or "1" shows the
-        // positive text. The next three flags follow the same rule.
-        activity.textViewList.get(3).setText("0".equals(
-                activity.approveInfo.getMakeTransaction()) ? "不支持预约办理" : "支持预约办理");
-        activity.textViewList.get(4).setText("0".equals(
-                activity.approveInfo.getOnlinePayment()) ? "不支持网络支付" : "支持网络支付");
-        activity.textViewList.get(5).setText("0".equals(
-                activity.approveInfo.getLogisticsExpress()) ? "不支持物流快递" : "支持物流快递");
-        activity.textViewList.get(6).setText("0".equals(
-                activity.approveInfo.getIsCharge()) ? "不需要收费" : "需要收费");
-        activity.textViewList.get(7).setText(activity.approveInfo.getTransactAddress());
+                isMissing(activity.approveInfo.getMinSeq())
+                        ? NO_NUMBER : activity.approveInfo.getMinSeq()));
+        // Only the exact string "0" selects the negative text, a null or blank flag says that
+        // there is no information, and any other value shows the positive text. The next three
+        // flags follow the same rule.
+        activity.textViewList.get(3).setText(flagText(activity.approveInfo.getMakeTransaction(),
+                "0", "不支持预约办理", "支持预约办理", "预约办理暂无信息"));
+        activity.textViewList.get(4).setText(flagText(activity.approveInfo.getOnlinePayment(),
+                "0", "不支持网络支付", "支持网络支付", "网络支付暂无信息"));
+        activity.textViewList.get(5).setText(flagText(activity.approveInfo.getLogisticsExpress(),
+                "0", "不支持物流快递", "支持物流快递", "物流快递暂无信息"));
+        activity.textViewList.get(6).setText(flagText(activity.approveInfo.getIsCharge(),
+                "0", "不需要收费", "需要收费", "收费暂无信息"));
+        activity.textViewList.get(7).setText(
+                textOr(activity.approveInfo.getTransactAddress(), NO_INFO));
         // Only presence is checked: a null mobile-terminal URL gives the gray background, and any
         // value, whatever its content, gives the theme color.
         activity.textViewList.get(8).setBackgroundResource(
@@ -103,16 +112,17 @@
                         ? R.color.darkgray: R.color.themeColor);
         // The array must stay index-aligned with activity.fieldNames, because the loop below pairs
         // fieldNames[i] with values[i]. It holds 33 entries, so fieldNames may not be longer than
-        // that. Both limits get a working-day suffix, so an approve limit of 20 renders as 20
-        // followed by the suffix. For the intermediary flag, only "N" maps to the not-involved
-        // text.
+        // that. Both limits get a working-day suffix when present, so an approve limit of 20
+        // renders as 20 followed by the suffix, and a missing one as the placeholder alone. For
+        // the intermediary flag, only "N" maps to the not-involved text, and a missing flag maps
+        // to the placeholder.
         activity.values = new String[]{
                 activity.approveInfo.getRightsCode(),
                 activity.approveInfo.getApproveCodeMain(),
                 activity.approveInfo.getTypeCode(),
                 activity.approveInfo.getImplementationSubject(),
-                activity.approveInfo.getApproveLimit() + "个工作日",
-                activity.approveInfo.getCommitmentLimit() + "个工作日",
+                limitText(activity.approveInfo.getApproveLimit()),
+                limitText(activity.approveInfo.getCommitmentLimit()),
                 activity.approveInfo.getConsultTel(),
                 activity.approveInfo.getWorkTime(),
                 activity.approveInfo.getTransactionFrom(),
@@ -127,8 +137,8 @@
                 activity.approveInfo.getImplementationSubject(),
                 activity.approveInfo.getOperationSystem(),
                 activity.approveInfo.getJointAgency(),
-                "N".equals(activity.approveInfo.getIsIntermediaryServices()) ?
-                        "不涉及中介服务" : "涉及中介服务",
+                flagText(activity.approveInfo.getIsIntermediaryServices(), "N",
+                        "不涉及中介服务", "涉及中介服务", NO_INFO),
                 activity.approveInfo.getQuantitativeRestriction(),
                 activity.approveInfo.getSpecialProcedure(),
                 activity.approveInfo.getComplaintTel(),
@@ -140,13 +150,13 @@
                 activity.approveInfo.getXzssDepPhone(), activity.approveInfo.getXzssDepWebsite(),
                 activity.approveInfo.getPowersource()
         };
-        // Builds one row map per field name, with the keys title and content; a null value is
-        // stored as it is.
+        // Builds one row map per field name, with the keys title and content; a null or blank
+        // value keeps its row and shows the placeholder.
         final List<Map<String, String>> listItems = new ArrayList<>();
         for (int i = 0; i < activity.fieldNames.length; i++) {
             final Map<String, String> listItem = new HashMap<>();
             listItem.put("title", activity.fieldNames[i]);
-            listItem.put("content", activity.values[i]);
+            listItem.put("content", textOr(activity.values[i], NO_INFO));
             listItems.add(listItem);
         }
         // 事项要素
@@ -300,4 +310,31 @@
                                   final Response<ApproveInfo> httpResponse) {
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * A field counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOr(final Object value, final String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    private static String limitText(final Object limit) {
+        return isMissing(limit) ? NO_INFO : limit + "个工作日";
+    }
+
+    /**
+     * Only the exact negativeCode selects the negative text; any other present value is positive.
+     */
+    private static String flagText(final Object flag, final String negativeCode,
+                                   final String negative, final String positive,
+                                   final String missing) {
+        if (isMissing(flag)) {
+            return missing;
+        }
+        return negativeCode.equals(flag) ? negative : positive;
+    }
 }
